A caller of BridgeRow can tell when hide has finished, because hide takes a callback, but show offers nothing comparable. Code that wants to start the next step once the bar is in place has to guess a delay, and that guess is wrong whenever the row is still waiting for layout.

Let callers optionally ask show to tell them when the bar has finished appearing. This has to work when layout is still pending and when the bar appears without animation. As with hide, a cancelled animation counts as finished. Calling show with no argument must behave as it does today.

The two public operations are uneven today. hide takes onEnd and attaches it, through HideEndListener, to the animator that animateThis returns for the container. show takes no parameter, and it discards what container.animateThis(BridgeRowShowSlideBlock(this)) returns. The information a caller needs therefore exists inside show but never leaves it.

A caller cannot make up for this with a fixed delay. If the view is not laid out, or a layout is requested, show only registers BridgeRowShowOnLayoutListener and returns, so nothing has moved by then. The time until the bar is in place depends on when that layout happens as well as on the animation. Only the row knows both, so the notification belongs here.

I will give show an optional onEnd that defaults to null. Existing code, including an animation test that calls show() with no argument right after setting a message, keeps compiling. I also put @JvmOverloads on the function, so that a show method without parameters still exists for Java callers and for code that is already compiled.

The next question is what counts as the end. show starts several animations, and I could wait for all of them, but hide already sets the precedent by tying onEnd to the container's animator alone. The slide of the container is what brings the bar into place, so its end is the natural counterpart. I prefer one rule for both directions to a counter over many animators. The price is that another animation started by show may still be settling when onEnd runs, so the comment on show names the container's slide explicitly.

HideEndListener already does exactly what is needed: it calls onEnd from onAnimationEnd, and that includes the end that follows a cancel. Only its name ties it to hiding. I will rename it to EndListener and use it for both directions, which means updating both places in hide that construct it and the comment that mentions it. The class is private, so no code outside the row can depend on the old name, and hide behaves the same.

The pending layout needs the most care. BridgeRowShowOnLayoutListener receives only the row, so it cannot carry a callback. It probably runs the same show sequence itself, though that still has to be checked. For a call without a callback I leave it in place, so that path stays exactly as it is. For a call with a callback I register a one-shot listener that removes itself and then starts the sequence, the same shape hide uses. The cost is a second waiting path, which could be merged later by letting that listener accept a callback.

That one-shot listener must not simply call show again. Android invokes layout change listeners from inside View.layout, before it clears the flag behind isLayoutRequested and before it marks a first layout as done. A repeated show would see the layout as still pending and register another listener, and the sequence would wait for a further layout that may never come. So I move the part after the layout check into a private startShow, which both the direct path and the listener call.

The branch for the alternative logo starts no animator, so a callback attached only to the slide would never run there. That branch sets the dimmer's translationY and alpha and returns. I will invoke onEnd right after those two assignments. On a row that is already laid out, this means onEnd runs before show itself returns, and a caller has to be prepared for that. Posting it to a later frame would invent a delay where nothing is being waited for.

Take a laid-out row with the alternative logo visible and a container 126 pixels high. Today show() sets translationY to 126 and alpha to 1 and returns, and the caller learns nothing. With the change, show { ready = true } sets the same two values and ready is true when the call returns. Now take a row that has just been added and has no layout yet. Today show() registers a listener and returns. With the change, show { ready = true } also returns with ready still false. The next layout starts the sequence, and ready becomes true when the container's slide ends.

Tests should pin down four things. On a laid-out row, onEnd does not run before the slide ends and then runs once. With a pending layout, onEnd runs after that layout, and a second layout pass does not start the sequence again. With the alternative logo, onEnd runs immediately and finds the dimmer at alpha 1. Finally, hide still calls its own onEnd, since its listener class is now shared.

@@ -149,10 +149,10 @@
           oldTop: Int, oldRight: Int, oldBottom: Int) {
           // Removed first so later layout passes do not start the hide animation again.
           v.removeOnLayoutChangeListener(this)
-          // Only the container animator carries HideEndListener, so onEnd is tied to that animator
+          // Only the container animator carries EndListener, so onEnd is tied to that animator
           // alone.
           container.animateThis(BridgeRowHideFadeBlock(this@BridgeRow))
-            .addListener(HideEndListener(onEnd))
+            .addListener(EndListener(onEnd))
           for (v in arrayOf(logoView, tossBankLogoView, messageView)) {
             v.animateThis(BridgeRowHideItemBlock)
           }
@@ -170,7 +170,7 @@
     }
 
     container.animateThis(BridgeRowHideFadeBlock(this))
-      .addListener(HideEndListener(onEnd))
+      .addListener(EndListener(onEnd))
     for (v in arrayOf(logoView, tossBankLogoView, messageView)) {
       v.animateThis(BridgeRowHideItemBlock)
     }
@@ -184,30 +184,63 @@
   }
 
   /**
-   * Android animators also call onAnimationEnd after a cancel, so onEnd runs on cancellation as
-   * well.
-   */
-  private class HideEndListener(val onEnd: () -> Unit) : AnimatorListenerAdapter() {
+   * Reports the end of the container animator for both hide and show. Android animators also call
+   * onAnimationEnd after a cancel, so onEnd runs on cancellation as well.
+   */
+  private class EndListener(val onEnd: () -> Unit) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
       onEnd()
     }
   }
 
-  fun show() {
+  /**
+   * onEnd runs when the animator that slides the container ends, also when it is cancelled. Other
+   * animations started here may still be settling at that point. If the alternative logo is
+   * visible, nothing animates and onEnd runs as soon as the dimmer is in place, which can be
+   * before this method returns. While a layout is pending, the whole sequence waits for it.
+   */
+  @JvmOverloads
+  fun show(onEnd: (() -> Unit)? = null) {
     if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-      addOnLayoutChangeListener(BridgeRowShowOnLayoutListener(this))
+      if (onEnd == null) {
+        addOnLayoutChangeListener(BridgeRowShowOnLayoutListener(this))
+        return
+      }
+      // BridgeRowShowOnLayoutListener cannot carry a callback, so this case has its own one-shot
+      // listener.
+      addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
+          oldTop: Int, oldRight: Int, oldBottom: Int) {
+          v.removeOnLayoutChangeListener(this)
+          // Not show: the layout still counts as pending while its listeners run, so show would
+          // only start waiting again.
+          startShow(onEnd)
+        }
+      })
       return
     }
 
+    startShow(onEnd)
+  }
+
+  /**
+   * The part of show that needs a finished layout.
+   */
+  private fun startShow(onEnd: (() -> Unit)?) {
     // Once setTossBank has run, nothing animates. The dimmer is moved down by the container's
     // measured height and shown at full alpha, and the method returns.
     if (tossBankLogoView.visibility == VISIBLE) {
       this.dimmer.translationY = container.measuredHeight.toFloat()
       this.dimmer.alpha = 1f
+      // There is no animator to wait for here, so the end is reported directly.
+      onEnd?.invoke()
       return
     }
 
-    container.animateThis(BridgeRowShowSlideBlock(this))
+    val slideAnimator = container.animateThis(BridgeRowShowSlideBlock(this))
+    if (onEnd != null) {
+      slideAnimator.addListener(EndListener(onEnd))
+    }
     for (v in arrayOf(logoView, messageView)) {
       v.animateThis(BridgeRowShowItemBlock(this))
     }
